The extracted-files browser works out the storage roots only once, when the screen is created. If a memory card is inserted or removed while the screen is open or in the background, the root list stays stale. Folders on a card that is gone stay on screen, and a newly inserted card never appears.

The browser should follow storage changes. When the set of accessible roots differs from the one the current levels were built from, it should start again from the proper first level. This must survive screen recreation, and it must never abandon a fragment that is busy and refuses to be left.

Today `onCreate` calls `getExternalFolders` once. With two or more roots it adds an `UnZipListFragment` built from that array. Otherwise it pushes an `UnZipFragment` for the external storage directory joined with `AppPaths.unzipFolder`. After that nothing looks at storage again. On recreation the restored list and stack are taken as they were saved, and `folders` is computed but not used. So the start level always reflects the roots as they stood when the activity was first created.

That is a real gap on devices with removable storage. Take two roots, `/storage/emulated/0` and `/storage/1234-ABCD`. If the card is removed, `getExternalFolders` would now return only `/storage/emulated/0`: the card's entry is null or fails `isAccessible`. But the list still offers the card root, and any folder levels opened on the card stay in `fragmentStack`. The reverse case is just as stale. With a single root, the screen opens straight into the default folder and has no list. Inserting a card does not bring the list up, because nothing ever asks again.

The start level's shape depends on how many roots there are: a list for more than one, a single default folder otherwise. So the only consistent reaction to a changed root set is to throw away every level and build the start level again. I considered patching the existing levels instead. One option is to drop only the folders on a vanished root. Another is to slip a list underneath when a second root appears. I reject both. The fragments offer no way to ask which path they show; all I can rely on is `reload` and `isBackAllowed`. A list added now would also land on top of the folders in the container, not beneath them. A full rebuild from the fresh roots is simple and always correct. It does cost the user their position when a card is inserted while they browse internal storage, and I accept that.

To rebuild from one place, I move the start-level code out of `onCreate` into a method that takes the roots array. It keeps the two existing branches word for word, comments included. The list is added with a back-stack entry and kept out of `fragmentStack`; otherwise the default folder is pushed through `pushFragment` without a transition. The method then records the array as `knownRoots`. The fresh path of `onCreate` now just calls it, so first launch behaves exactly as before.

The rebuild method removes every level in one transaction. It pops each `UnZipFragment` off `fragmentStack` into `transaction.remove`, removes `folderListFragment` if there is one and sets it to null, then commits and shows the start level. The earlier back-stack entries stay in the fragment manager. `onBackPressed` never hands the back press to the fragment manager, so those entries are never popped and do no harm. Because this method changes `fragmentStack` directly, the field's comment saying the stack only changes through `pushFragment` and `popFragment` would become false, so I name the rebuild there as well.

The comparison lives in a refresh method. It calls `getExternalFolders` and compares the result with `knownRoots` using `Arrays.equals`. If they match, it clears any pending flag and returns false. If they differ and the top of `fragmentStack` reports `isBackAllowed` false, it does not tear the level down. The busy fragment is probably in the middle of an extraction. Instead it sets `rebuildPending` and returns false, leaving `knownRoots` alone so the next check sees the difference again. Otherwise it rebuilds and returns true. I leave the stack untouched when the roots are unchanged. Reloading on every resume would also fire around the permission dialog, which pauses and resumes the activity, and would reload for no reason.

Next comes when to check. A `BroadcastReceiver` listens for media mounted, unmounted, removed and bad removal, with the `file` data scheme these actions carry. I register it in `onResume` and unregister it in `onPause`, not across create and destroy. The rebuild commits fragment transactions, and a commit after `onSaveInstanceState` throws. State is saved only after `onPause`, so a receiver limited to the resumed window never commits too late. While paused the activity hears nothing, so `onResume` also runs the refresh before registering. That catches a card removed while the screen sat in the background. It also means `getExternalFolders` runs twice on a fresh start, once in `onCreate` and once in `onResume`. The second call finds the same roots and does nothing. I override both methods as public, matching how `onCreate` is declared here, so the override cannot clash with `BaseActivity`.

A pending rebuild also needs a trigger once the busy fragment finishes. `onBackPressed` gets a first step: if `rebuildPending` is set and the refresh rebuilds, the press is used up and nothing else happens. If the top still refuses, the refresh defers again and the existing logic runs. Its first check on `isBackAllowed` then returns without changes, as its comment says. When nothing is pending, `onBackPressed` does exactly what it did before. So the sequences that pop from two folders to one, or from a folder back to the list, keep their results.

Recreation needs care. Suppose the activity is recreated after a rotation with the card removed in between. Comparing the fresh roots against nothing would be wrong. Taking the fresh roots as known would hide the change, since the restored levels were built from the old ones. So `onSaveInstanceState` stores `knownRoots` under a new `roots` key beside `volumes` and `folder0`, `folder1` and so on. On restore, `onCreate` reads that key back, and the `onResume` that follows compares it with the present roots. This is instance state only; nothing is written to persistent storage. A bundle without the key falls back to the fresh roots, which simply means no rebuild.

Back to the two-root example. Before the change, removing the card leaves a list with both roots showing after the next resume. After the change, that resume finds `[/storage/emulated/0]` against `[/storage/emulated/0, /storage/1234-ABCD]`. Assuming the top fragment allows leaving, it removes the list and any folders and pushes the default folder under `/storage/emulated/0`. Going the other way, a single-root screen showing that default folder becomes the two-entry list when the card is mounted while the screen is in front.

With no accessible roots at all, `getExternalFolders` returns an empty array and the rebuild takes the single-folder branch, as `onCreate` always has for that case. The permission handler is untouched. After a rebuild, either `folderListFragment` is set or the stack holds the default folder, so its `peek` still finds something to reload.

A test should pin down several things. With `knownRoots` differing from what `getExternalFolders` reports, a resume replaces the levels: two roots give a non-null `folderListFragment` and an empty stack, and one root gives a null list and a single stack entry. A top fragment whose `isBackAllowed` is false must survive the change, and the rebuild must happen on the first back press after it allows leaving. A recreated activity whose saved roots differ from the current ones must rebuild, while one whose roots match must keep its restored stack. The test subclass with two volumes probably controls the roots through the context helper. A test can change what it reports between creation and resume.

@@ -5,12 +5,17 @@
  * bring up an UnZipListFragment first. fragmentStack mirrors the fragments in the container, with
  * pushFragment and popFragment keeping both in step and onBackPressed stepping back one level. The
  * list and stack are saved and restored under string keys across recreation, and a refused write
- * permission closes the screen.
+ * permission closes the screen. While in front the screen also watches for storage being mounted
+ * or removed, and starts again from the proper first level when the accessible roots change.
  */
 package com.milavan.zipfileopener.LZ_Activity;
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 import unnamed.AppPaths;
@@ -40,9 +46,30 @@
     public final Navigator navigator = new Navigator();
     /**
      * Bottom-to-top record of the UnZipFragments added to fragmentContainer, with the top in view.
-     * It must only change through pushFragment and popFragment so it matches the container.
+     * It must only change through pushFragment, popFragment and rebuildBrowser so it matches the
+     * container.
      */
     public final Stack<UnZipFragment> fragmentStack = new Stack<>();
+    /**
+     * The accessible roots the shown levels were built from. A fresh getExternalFolders result
+     * that differs from it means a card was inserted or removed.
+     */
+    public String[] knownRoots = new String[0];
+    /**
+     * Set while the roots have changed but the top fragment refused to be left, so the rebuild is
+     * tried again on the next resume, storage event or back press.
+     */
+    public boolean rebuildPending = false;
+    /**
+     * Hears storage being mounted, unmounted or removed. It is only registered while resumed, so
+     * the rebuild it may cause never commits after the state was saved.
+     */
+    public final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumes();
+        }
+    };
     /**
      * Holds the root list despite its name. It is non-null only when that list was created or
      * restored, which lets the last folder pop back to it and makes a granted permission reload
@@ -177,8 +204,89 @@
         }
     }
 
+    /**
+     * Shows the first level for the given roots and records them as knownRoots.
+     */
+    public final void showStartLevel(String[] folders)
+    {
+        if (folders.length > 1)
+        {
+            // Two or more roots show the selectable list first. It is added with a back-stack
+            // entry but kept out of fragmentStack.
+            folderListFragment = UnZipListFragment.newInstance(folders);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.fragmentContainer, folderListFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+        else
+        {
+
+            // The storage directory's path and AppPaths.unzipFolder are joined as is, with no
+            // separator added. For example, /storage/emulated/0 and a value of /x give
+            // /storage/emulated/0/x.
+            pushFragment(UnZipFragment.newInstance(Environment.getExternalStorageDirectory() + AppPaths.unzipFolder), false);
+        }
+
+        knownRoots = folders;
+        rebuildPending = false;
+    }
+
+    /**
+     * Removes every shown level, the root list included, in one transaction and shows the first
+     * level for the given roots. Back-stack entries are left alone, as onBackPressed never hands
+     * the back press to the fragment manager.
+     */
+    public final void rebuildBrowser(String[] folders)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        while (!fragmentStack.isEmpty())
+            transaction.remove(fragmentStack.pop());
+
+        if (folderListFragment != null)
+        {
+            transaction.remove(folderListFragment);
+            folderListFragment = null;
+        }
+
+        transaction.commit();
+
+        showStartLevel(folders);
+    }
+
+    /**
+     * Compares the accessible roots with knownRoots and rebuilds from the first level when they
+     * differ. A top fragment reporting isBackAllowed false is not torn down; the rebuild is left
+     * pending instead. Returns true only when the levels were rebuilt.
+     */
+    public final boolean refreshVolumes()
+    {
+        String[] folders = getExternalFolders();
+
+        if (Arrays.equals(folders, knownRoots))
+        {
+            rebuildPending = false;
+            return false;
+        }
+
+        if (!fragmentStack.isEmpty() && !fragmentStack.peek().isBackAllowed())
+        {
+            rebuildPending = true;
+            return false;
+        }
+
+        rebuildBrowser(folders);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A rebuild that had to wait for a busy fragment takes this press once the fragment
+        // allows leaving.
+        if (rebuildPending && refreshVolumes())
+            return;
+
         // A fragment reporting isBackAllowed false keeps everything as it is. An empty stack goes
         // straight to finish().
         if (fragmentStack.size() > 0)
@@ -227,24 +335,14 @@
             // bottom first, in the saved order.
             for (int i = 0; savedInstanceState.containsKey("folder" + i); i++)
                 fragmentStack.push((UnZipFragment) getFragmentManager().getFragment(savedInstanceState, "folder" + i));
-        }
-        else if (folders.length > 1)
-        {
-            // Two or more roots show the selectable list first. It is added with a back-stack
-            // entry but kept out of fragmentStack.
-            folderListFragment = UnZipListFragment.newInstance(folders);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentContainer, folderListFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // The restored levels were built from the saved roots, which onResume compares with
+            // the current ones. Without saved roots the current ones are taken as known.
+            String[] savedRoots = savedInstanceState.getStringArray("roots");
+            knownRoots = savedRoots != null ? savedRoots : folders;
         }
         else
         {
-
-            // The storage directory's path and AppPaths.unzipFolder are joined as is, with no
-            // separator added. For example, /storage/emulated/0 and a value of /x give
-            // /storage/emulated/0/x.
-            pushFragment(UnZipFragment.newInstance(Environment.getExternalStorageDirectory() + AppPaths.unzipFolder), false);
+            showStartLevel(folders);
         }
 
         // Below API level 23 the permission counts as granted. Request code 1000 is handled in
@@ -255,9 +353,35 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Storage events are not heard while paused, so a card inserted or removed meanwhile is
+        // noticed here before listening again.
+        refreshVolumes();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(volumeReceiver, filter);
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(volumeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state)
     {
         super.onSaveInstanceState(state);
+        // The roots the shown levels were built from, so a change during recreation is noticed.
+        state.putStringArray("roots", knownRoots);
         // Keys for the shown fragments, which onCreate looks up again after a recreation.
         if (folderListFragment != null)
             getFragmentManager().putFragment(state, "volumes", folderListFragment);
